On the chat screen, once someone scrolls up through a long conversation, the only way back to the newest message is to drag all the way down again. Please offer a one-tap way to return to the latest message. It should appear only while that message is out of view and stay out of the way otherwise, so that rereading earlier replies costs nothing.

The message list draws one ChatBubble per message, and the next thing after it is the error line. Nothing between the two reacts to where the reader is in the list, so someone who has scrolled far up gets no shortcut back. The class already holds what a shortcut needs: listState, which belongs to the caller, and a coroutine scope. The missing part is a control that uses both.

I put a TextButton labelled "Jump to latest" directly under the list, centred in the column. The alternative is to float it over the list in a Box, but that covers part of a bubble and means restructuring the list for a small control. As a sibling it takes its own row, at the price of the list getting shorter when it appears. For visibility I compare the index of the last visible item with totalItemsCount - 1, inside derivedStateOf. Scrolling updates layoutInfo constantly, whereas the derived boolean triggers recomposition only when its value flips.

Take a list of 30 items with items 12 to 20 in view. At present the reader sees only those bubbles and has to drag down. With the button, 20 is less than 29, so it shows, and a tap calls animateScrollToItem(29). Once item 29 is in view, 29 < 29 is false and the button disappears. Counting through totalItemsCount rather than messages.size matters because the list can also contain a title header, which would put an index taken from messages.size - 1 one item short.

Before the first layout visibleItemsInfo is empty, so lastOrNull() returns null and the button stays hidden. A last message that is only partly visible counts as in view, so a reply taller than the screen does not bring up the button while its beginning is showing. For such a reply, the tap lands on its start, which is where reading begins. If a message arrives while the reader is at the bottom, the button may show briefly until the list moves; whether the caller scrolls on new messages still has to be checked. The scope probably comes from rememberCoroutineScope in ChatScreen, which constructs this class. That needs confirming too, because animateScrollToItem requires a frame clock in its coroutine context.

The constructor stays as it is, so ChatScreen needs no change. The file's opening comment does need one: it lists the parts of the screen and says the four MutableState fields are the only values written, while the button now also moves the caller's list state. A Compose test should pin down that the button is absent when all messages fit, appears after scrolling to the top of a long list, and after a tap leaves the last message displayed and the button gone. Running it both with and without a title header would guard the index arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Draws the chat screen as one full-size black column. From top to bottom it holds a model picker,
  * a paywall banner or free-trial hint, then either starter cards or the scrolling message list, an
- * optional error line, an attachment chip and the composer bar. Every value comes in through the
- * constructor, and the class keeps no state of its own. It draws from those values and passes user
- * actions back out through the callback parameters. The four MutableState fields are the only
- * values it writes, setting dialog and menu flags that are read elsewhere.
+ * optional button back to the latest message, an optional error line, an attachment chip and the
+ * composer bar. Every value comes in through the constructor, and the class keeps no state of its
+ * own. It draws from those values and passes user actions back out through the callback parameters.
+ * The four MutableState fields are the only values it writes, setting dialog and menu flags that
+ * are read elsewhere; apart from them, the button scrolls the caller's list state.
  */
 package com.dorlerex.app.ui
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -164,6 +169,27 @@
                         ChatBubble(message = msg)
                     }
                 }
+                // totalItemsCount includes the optional title header, so the last index is always
+                // the latest message. Before the first layout nothing is visible and this is false.
+                val latestOutOfView by remember(listState) {
+                    derivedStateOf {
+                        val info = listState.layoutInfo
+                        val lastVisible = info.visibleItemsInfo.lastOrNull()
+                        lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+                    }
+                }
+                if (latestOutOfView) {
+                    TextButton(
+                        onClick = {
+                            scope.launch {
+                                listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(text = "Jump to latest")
+                    }
+                }
             }
             val err = error
             // A null, empty or whitespace-only error hides the line.
